In the grid for choosing a group name, the blue mark belongs to a position rather than to the group the user picked. When the list is replaced, for instance narrowed to some groups or restored to all of them, the mark stays at the same number and can land on a group nobody chose. The mark should stay with the picked group whenever the list changes, including after a reload with fresh copies. It should disappear while that group is absent and return when it is back. Picking and clearing by position must keep working.

The adapter remembers the pick as a bare number. setData2 stores the position in selected, and the class comment says the blue background goes only to the row whose position equals selected. setData replaces the list and asks for a redraw, but it leaves selected as it was. The number was only meaningful for the list it was taken from, so after a swap it describes whichever group now sits there.

This matters because the swap is an ordinary event for this grid. The activity that owns the adapter calls setData with two different lists, and it looks up the picked group with indexOf on its full data. So it already treats the pick as a group rather than a row, and the mark can disagree with what it goes on to use. The user then probably sees one name highlighted while another is the one chosen.

Take a full list of A, B, C, D, E. The grid is narrowed to C and D, and the user picks C, which is setData2(0). When the full list comes back, selected is still 0 today, so A gets the mark. With the new code, setData2(0) also keeps the bean for C, and the swap back looks it up and sets selected to 2, so C is marked.

The other direction goes wrong too. Picking B in the full list gives selected 1; narrowing to C and D then marks D today, although B is not in the list at all. With the new code the search finds nothing, selected becomes -1 and no row is marked. When the five groups return, the search finds B at 1 and the mark reappears, because picked is not forgotten while its group is absent.

One way out would be to reset selected to -1 in setData. That removes the wrong mark but also loses the right one, and the activity may still hold its choice while the grid shows none. Another would be to make every caller convert the position and call setData2 after each swap. The adapter has the old list, the new list and the mark together, so it is the natural place to carry the pick across.

I keep selected as the number that decides which row is marked and add picked beside it as the thing that survives a swap. Comparing beans directly for each row would avoid the search, but two groups with the same name and picture could then both be marked. A single position guarantees at most one mark, and binding a row stays a plain integer comparison.

For the lookup, the same object is the strongest evidence, so findPicked returns at once when it meets it. A reload probably builds new objects, though, and then identity alone would drop the mark. So the loop also remembers the first bean whose name and head both equal those of the picked one, and uses it only if the object itself never turns up. Name alone would be too loose, since two groups might share a name with different pictures. TextUtils.equals handles a missing head on either side.

Twins with identical name and head remain ambiguous after a reload, and the first of them gets the mark. I accept that, because those two fields are all the adapter uses of a bean and the twins look the same on screen. While the original objects are still in the list, the identity check picks the right twin even if its double comes earlier.

setData2 has to stay compatible for numbers that do not fit the current list. Passing -1 clears the mark today, and it still does: selected becomes -1 and picked becomes null. A position past the end is stored today and takes effect if a longer list arrives later. I keep that as well, since setData only searches when picked is not null and otherwise leaves selected alone.

The search walks the new list once per swap, and only when something has been picked, which is negligible next to redrawing the grid. It runs before notifyDataSetChanged, so the redraw already sees the right number. If a caller changes its own list in place and passes the same instance again, the result is still right, because picked holds the bean and not an index into the former contents. The comments that tie -1 to setData2 alone need correcting, since -1 now also means that the picked group is not in the list.

A test should pin down the two sequences above: pick in a short list and restore the full one, then pick in the full list, hide the group and bring it back. It should also reload with equal copies, place an identical twin before the picked object, and check that setData2(-1) stays cleared through a later setData. The out-of-range position followed by a longer list deserves a case too, since that is the behaviour most easily lost by accident.

@@ -2,11 +2,13 @@
  * A BaseAdapter for a grid: getView reuses convertView when given, fills the picture from URL_BASE
  * plus the name's head and the name text, and sets a blue background only on the row whose
  * position equals selected. setData swaps the whole list and setData2 moves the mark, each calling
- * notifyDataSetChanged so the grid redraws.
+ * notifyDataSetChanged so the grid redraws. The picked group itself is remembered next to its
+ * position, so that setData can find it again in the new list and the mark follows it there.
  */
 package com.cydevia.app.pho.ui.activity.chat;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,16 +24,23 @@
 
 /**
  * The grid of group names to pick from when creating a group without a team: each name with its
- * picture; the picked one (setData2) is marked. A tap hands the position, its column in the
- * three-column grid and the picture's path to the listener.
+ * picture; the picked one (setData2) is marked and keeps its mark when the list is swapped
+ * (setData). A tap hands the position, its column in the three-column grid and the picture's path
+ * to the listener.
  */
 public class NoHaveTeamAdapter extends BaseAdapter {
     private List<NoHaveBean.DataBean> list;
     private final Context context;
     /**
-     * -1 means nothing is picked, so no row gets the background until setData2 is called.
+     * The position of the marked row. -1 means no row gets the background: either nothing is
+     * picked, or the picked group is not in the present list.
      */
     private int selected = -1;
+    /**
+     * The group that setData2 picked, or null when there is none. It is kept while a list without
+     * it is shown, so the mark returns together with the group.
+     */
+    private NoHaveBean.DataBean picked;
     private OnItemClickListener listener;
 
     public NoHaveTeamAdapter(List<NoHaveBean.DataBean> list, Context context) {
@@ -39,13 +48,25 @@
         this.context = context;
     }
 
+    /**
+     * Swaps the whole list. The mark moves to wherever the picked group stands in the new list,
+     * and no row is marked while the group is not in it.
+     */
     public void setData(List<NoHaveBean.DataBean> list) {
         this.list = list;
+        if (picked != null) {
+            selected = findPicked();
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * Picks the group at this position of the present list; -1 takes the mark away. A position
+     * past the end picks no group yet and is kept as a plain number.
+     */
     public void setData2(int position) {
         selected = position;
+        picked = position >= 0 && position < list.size() ? list.get(position) : null;
         notifyDataSetChanged();
     }
 
@@ -93,6 +114,30 @@
         return convertView;
     }
 
+    /**
+     * The position of the picked group in the present list, or -1 if it is not there. The very
+     * object wins; failing that, the first group that looks the same, because a reloaded list may
+     * hold new objects for the same groups.
+     */
+    private int findPicked() {
+        int alike = -1;
+        for (int i = 0; i < list.size(); i++) {
+            NoHaveBean.DataBean bean = list.get(i);
+            if (bean == picked) {
+                return i;
+            }
+            if (alike == -1 && looksLikePicked(bean)) {
+                alike = i;
+            }
+        }
+        return alike;
+    }
+
+    private boolean looksLikePicked(NoHaveBean.DataBean bean) {
+        return TextUtils.equals(bean.getName(), picked.getName())
+                && TextUtils.equals(bean.getHead(), picked.getHead());
+    }
+
     public interface OnItemClickListener {
         void onClick(int position, int column, String str);
     }
